The address dropdown runs one reply behind what the user has typed. Each filter pass only starts a Places request and then hands back whatever predictions the previous reply left. The new reply lands later, outside the filter. A slow reply for an older query can also overwrite a newer one, and the shared list is read on the filter's worker thread while the main thread rewrites it. The dropdown should show the predictions for the text currently typed, replies should be applied in typing order, and blank text should clear the suggestions. A failed or timed-out request should keep the suggestions already shown.

Today `performFiltering` calls `searchPredictions(constraint)`, which builds a `FindAutocompletePredictionsRequest` and attaches an `OnCompleteListener` to the returned task. Then it returns at once. `performFiltering` goes on to read `predictions`, which still holds whatever the last completed reply put there, and passes that list out as the filter results. The reply for the text just typed arrives later in `onComplete`. That callback clears and refills `predictions` and calls `notifyDataSetChanged` itself, behind the filter's back.

This causes three visible problems. First, the filter's own results always describe the previous query, so the results given to `publishResults` never match the constraint they belong to. Second, nothing orders the replies. If the user types "12" and then "123", and the "12" reply is slower, it clears the list and fills it with "12" suggestions after the "123" ones have shown. The dropdown then ends on the older query. Third, `predictions` is read on the filter's worker thread while `onComplete` mutates it on the main thread. `filterResults.values` also holds a reference to that same live list rather than a snapshot.

Here is the "12" then "123" case under the present lines, assuming nothing has been fetched yet. The pass for "12" starts a request, finds `predictions` empty, and leaves the count at zero, so `publishResults` calls `notifyDataSetInvalidated`. The "12" reply then fills the list and notifies. The pass for "123" starts its request, reads the "12" list, and publishes it with `notifyDataSetChanged`. What the user finally sees depends on which reply lands last.

The Filter framework already solves ordering if I let it. `performFiltering` runs on a single worker thread, passes run one after another, and queued older passes are dropped when a newer one is requested. `publishResults` then runs on the main thread. So the fix is to make the pass produce its own answer. `searchPredictions` will wait for the Places task with `Tasks.await`, convert the response into a fresh `List<Prediction>`, and return it. `performFiltering` puts that list into `filterResults.values`, and `publishResults` swaps it into `predictions` on the main thread. Waiting is allowed here because `performFiltering` never runs on the main thread, and `Tasks.await` is part of the same tasks library the file already uses for `Task`. With that, the "123" pass publishes the "123" suggestions. Because the passes are sequential, a reply for "12" can only be published before the "123" pass publishes, never after it.

I considered a lighter fix that keeps the async callback and tags each request with a sequence number, dropping replies whose number is stale. It would stop the overwrite, but the filter would still publish the previous reply. It would also keep two paths notifying the adapter and leave the cross-thread reads in place. Routing everything through `FilterResults` is the way `Filter` is meant to be used, so `OnCompleteListener` goes away and its import with it.

The wait needs a bound. If Places never answers, the worker thread would otherwise be stuck and every later keystroke would queue behind it. I add a private constant, `PREDICTION_TIMEOUT_SECONDS` of 10, next to the fields, and pass it to `Tasks.await` with `TimeUnit.SECONDS`. An `ExecutionException` means the task failed, which matches today's `task.getException()` branch, so it is logged through `DebugLog.errorThrowable` as before. A `TimeoutException` is logged the same way. An `InterruptedException` restores the thread's interrupt flag and gives up quietly. In all three cases `searchPredictions` returns null, meaning "no new answer".

Today an unsuccessful task leaves `predictions` untouched, and the next pass publishes the old list again. I keep that outcome. In `publishResults`, null `values` means the predictions already shown stay. Any non-null list, even an empty one, replaces them. After that step the adapter calls `notifyDataSetChanged` if the list is non-empty and `notifyDataSetInvalidated` if it is empty. This mirrors today's `results.count > 0` test, now applied to the list the user actually sees. An exception while reading the reply is still sent to `CrashLogger.logThrowable`. It now also returns null. Before, it could leave a cleared or half-filled list behind, and keeping the previous suggestions is the more coherent result.

Blank text is the one deliberate behaviour change. `searchPredictions` still calls `requestLocation()` first, even for blank text, as its comment says. But instead of returning with nothing done, which made `performFiltering` republish the old list, it returns an empty list. So when the user clears the field, the dropdown empties and is invalidated rather than keeping suggestions for text that is gone. A successful reply with no predictions behaves the same way, as the old comment already intended for empty or null results.

Moving the wait onto the worker thread changes who reads `searchBounds`. It is still written on the main thread by the `LoadingSubscriber`, because of `observeOn(AppSchedulers.mainThread())`. The request is now built on the filter thread, though, so I mark the field `volatile` so a pass sees the latest bounds the main thread stored. I also extend the comment in `requestLocation` to say so. `LatLngBounds` is immutable, so publishing the reference is enough. `requestLocation()` being called from the worker thread is fine, because subscribing only schedules work on the io scheduler. A `SecurityException` there is still caught and logged as before.

After this, `predictions` is touched only on the main thread: `publishResults` rewrites it, and `getItem` and `getCount` read it. I update the field's comment and the file header so they no longer say that a completion callback rewrites the list. Callers keep the same surface. `getItem(int)` still returns a `Prediction`, and the constructor signature is unchanged. `Prediction` is still the inner class that the fragment, the view and the geocoder pass around, and the whole change stays inside the adapter.

The unchecked cast of `results.values` back to `List<Prediction>` is confined to one local variable with `@SuppressWarnings("unchecked")` on it. This keeps the annotation narrow and leaves the method's `@Override` line untouched. The list placed in `values` is always a fresh `ArrayList` built in `searchPredictions`, so the adapter copies it into `predictions` with `clear` and `addAll` and never aliases it. The final `predictions` field can then stay as it is.

A null constraint still skips the search. `values` stays null, so the current list remains and the notification follows from its emptiness. Today a null constraint always led to `notifyDataSetInvalidated`. `AutoCompleteTextView` passes its text rather than null, so this is unlikely to matter in practice, but it is worth noting.

A test should pin down four things. Typing "12" then "123" with a delayed "12" reply must end with the "123" suggestions. Blank text after a result must empty the list and invalidate. A failed or timed-out request must keep the previous suggestions. Every reply must reach `predictions` only through `publishResults`, so `getCount` matches the published count for the last constraint.

@@ -3,9 +3,11 @@
  * limited to the US and biased toward the device's area. The constructor starts a location
  * request, and its result replaces searchBounds with a box whose corners lie 5 miles southwest and
  * northeast of the device. Errors fall back to the default bounds. Each filter pass requests
- * location again, then sends an async predictions query with the current bounds and the shared
- * session token. The completion callback rewrites the predictions list and notifies the adapter.
- * getItem and getCount read that list, not the ArrayAdapter's own storage.
+ * location again, then sends a predictions query with the current bounds and the shared session
+ * token and waits for the reply on the filter's worker thread. The reply travels in the filter
+ * results, and publishResults swaps it into the predictions list on the main thread, so each pass
+ * shows the reply for its own text. getItem and getCount read that list, not the ArrayAdapter's
+ * own storage.
  */
 package app.adapters;
 
@@ -19,8 +21,8 @@
 
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
-import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.android.libraries.places.api.Places;
 import com.google.android.libraries.places.api.model.AutocompletePrediction;
 import com.google.android.libraries.places.api.model.AutocompleteSessionToken;
@@ -39,25 +41,33 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import text.TextChecks;
 
 public class AddressAutocompleteAdapter extends ArrayAdapter implements Filterable {
     private final ScreenContext locationProvider;
     /**
-     * Backing list for getItem and getCount; the Places completion callback rewrites it.
+     * Backing list for getItem and getCount; only publishResults rewrites it, on the main thread.
      */
     private final List<Prediction> predictions;
     private final PlacesClient placesClient;
     /**
      * The location bias for queries. It starts as the default bounds and is replaced when a
-     * location arrives or an error occurs.
-     */
-    private LatLngBounds searchBounds;
+     * location arrives or an error occurs. It is written on the main thread and read on the
+     * filter's worker thread, hence volatile.
+     */
+    private volatile LatLngBounds searchBounds;
     /**
      * One token, reused for every query this adapter sends.
      */
     private final AutocompleteSessionToken sessionToken;
+    /**
+     * How long a filter pass waits for the Places reply before it keeps the current predictions.
+     */
+    private static final long PREDICTION_TIMEOUT_SECONDS = 10;
 
     @Override // android.widget.ArrayAdapter
     public Prediction getItem(int position) {
@@ -94,7 +104,7 @@
     private void requestLocation() {
         try {
             // Subscribes on the io scheduler and delivers on the main thread, so searchBounds is
-            // written from the main thread.
+            // written from the main thread; filter passes read it from their worker thread.
             this.locationProvider.observeLocation().observeOn(AppSchedulers.mainThread()).subscribeOn(AppSchedulers.io()).subscribe(new LoadingSubscriber() {
                 public void onLocation(Location location) {
                     try {
@@ -127,43 +137,54 @@
         }
     }
 
-    private void searchPredictions(CharSequence searchText) {
+    /**
+     * Fetches the predictions for searchText and waits for the reply, so it must only run on the
+     * filter's worker thread. Returns an empty list for blank text or an empty reply, and null
+     * when the request fails, times out or its reply cannot be read, so the caller keeps the
+     * predictions it already shows.
+     */
+    private List<Prediction> searchPredictions(CharSequence searchText) {
         // Location is refreshed on every search, even for blank text. Because the refresh is
         // async, this query still uses the current bounds, and a later query can use newer ones.
         requestLocation();
         if (TextChecks.isBlank(searchText)) {
-            return;
+            // Blank text has no suggestions, so the dropdown is emptied.
+            return new ArrayList<Prediction>();
         }
         // Results are restricted to US addresses. searchBounds only biases them; it does not limit
         // them to the box.
         FindAutocompletePredictionsRequest request = FindAutocompletePredictionsRequest.builder().setTypeFilter(TypeFilter.ADDRESS).setQuery(searchText.toString()).setLocationBias(RectangularBounds.newInstance(this.searchBounds)).setCountry("US").setSessionToken(this.sessionToken).build();
-        this.placesClient.findAutocompletePredictions(request).addOnCompleteListener(new OnCompleteListener() {
-            @Override // com.google.android.gms.tasks.OnCompleteListener
-            public void onComplete(Task task) {
-                try {
-                    if (task.isSuccessful()) {
-                        FindAutocompletePredictionsResponse result = (FindAutocompletePredictionsResponse) task.getResult();
-                        // The list is cleared on any successful reply, so an empty or null result
-                        // empties the dropdown.
-                        AddressAutocompleteAdapter.this.predictions.clear();
-                        if (result != null && !result.getAutocompletePredictions().isEmpty()) {
-                            AddressAutocompleteAdapter.this.predictions.clear();
-                            for (AutocompletePrediction prediction : result.getAutocompletePredictions()) {
-                                // Passing null to getFullText returns the text without styling
-                                // spans.
-                                AddressAutocompleteAdapter.this.predictions.add(new Prediction(prediction.getPlaceId(), prediction.getFullText(null)));
-                            }
-                        }
-                        AddressAutocompleteAdapter.this.notifyDataSetChanged();
-                    } else if (task.getException() != null) {
-                        DebugLog.errorThrowable(task.getException());
-                    }
-                } catch (Exception ex) {
-                    // Exceptions thrown while reading the reply are logged and not rethrown.
-                    CrashLogger.logThrowable(ex);
+        Task<FindAutocompletePredictionsResponse> task = this.placesClient.findAutocompletePredictions(request);
+        FindAutocompletePredictionsResponse result;
+        try {
+            result = Tasks.await(task, PREDICTION_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            // The request itself failed.
+            DebugLog.errorThrowable(e);
+            return null;
+        } catch (TimeoutException e) {
+            DebugLog.errorThrowable(e);
+            return null;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return null;
+        }
+        List<Prediction> fetched = new ArrayList<Prediction>();
+        try {
+            // A null result or an empty prediction list gives an empty list, which empties the
+            // dropdown.
+            if (result != null) {
+                for (AutocompletePrediction prediction : result.getAutocompletePredictions()) {
+                    // Passing null to getFullText returns the text without styling spans.
+                    fetched.add(new Prediction(prediction.getPlaceId(), prediction.getFullText(null)));
                 }
             }
-        });
+        } catch (Exception ex) {
+            // Exceptions thrown while reading the reply are logged and not rethrown.
+            CrashLogger.logThrowable(ex);
+            return null;
+        }
+        return fetched;
     }
 
     @Override // android.widget.ArrayAdapter, android.widget.Filterable
@@ -172,14 +193,14 @@
             @Override // android.widget.Filter
             protected Filter.FilterResults performFiltering(CharSequence constraint) {
                 Filter.FilterResults filterResults = new Filter.FilterResults();
-                // searchPredictions only starts the async request, so the list read next still
-                // holds the previous reply's predictions. The completion callback notifies the
-                // adapter itself when the new ones arrive.
+                // This runs on the filter's worker thread, so waiting for the reply is safe. The
+                // shared predictions list is not touched here; publishResults swaps in the new
+                // one on the main thread. Null values mean there is no new answer.
                 if (constraint != null) {
-                    AddressAutocompleteAdapter.this.searchPredictions(constraint);
-                    if (!AddressAutocompleteAdapter.this.predictions.isEmpty()) {
-                        filterResults.values = AddressAutocompleteAdapter.this.predictions;
-                        filterResults.count = AddressAutocompleteAdapter.this.predictions.size();
+                    List<Prediction> fetched = AddressAutocompleteAdapter.this.searchPredictions(constraint);
+                    if (fetched != null) {
+                        filterResults.values = fetched;
+                        filterResults.count = fetched.size();
                     }
                 }
                 return filterResults;
@@ -187,8 +208,16 @@
 
             @Override // android.widget.Filter
             protected void publishResults(CharSequence constraint, Filter.FilterResults results) {
-                // A null result or a zero count invalidates the dataset instead of refreshing it.
-                if (results != null && results.count > 0) {
+                // Runs on the main thread. Null values keep the predictions already shown;
+                // otherwise the new reply replaces them, even when it is empty.
+                if (results != null && results.values != null) {
+                    @SuppressWarnings("unchecked")
+                    List<Prediction> fetched = (List<Prediction>) results.values;
+                    AddressAutocompleteAdapter.this.predictions.clear();
+                    AddressAutocompleteAdapter.this.predictions.addAll(fetched);
+                }
+                // An empty list invalidates the dataset instead of refreshing it.
+                if (!AddressAutocompleteAdapter.this.predictions.isEmpty()) {
                     AddressAutocompleteAdapter.this.notifyDataSetChanged();
                 } else {
                     AddressAutocompleteAdapter.this.notifyDataSetInvalidated();
